The help tour cannot be stepped backwards. Once the user taps the multivision button, the tour is in step 4 with the switch checked. If they press Back there to look at the switch-screen hint again, the whole tour closes. Instead, Back in step 4 should return to the switch-screen hint with the mock switch unchecked, so the tap can be tried again. On dual-LCD folder devices, focus should go back to the multivision button. Back in the other steps, or while the volume dialog is open, should behave as it does today.

The activity keeps its place in the tour as a number in the HelpStep singleton. Step 3 shows the switch-screen hint. Step 4 shows the adjust-volume hint. Everything else goes through exitApp, which sets step 5, shows the end popup and finishes three seconds later. The only way from 3 to 4 is the click listener on the multivision button, which checks the mock ChannelSwitch, calls setStepNextOfSwitchScreen and then setStepNextFocusOnVolumeBtn. Nothing moves the tour the other way. The activity does not handle Back itself, so in step 4 the default behaviour closes the tour. A user who pressed Back to see the switch step again loses the whole tour.

I want Back in step 4 to undo exactly what the multivision tap did, and nothing more. The tap checks the switch, dismisses the step 3 hint, shows the step 4 hint, and on dual-LCD folder devices hands focus from the multivision button to the volume button. Going back therefore has four parts. It dismisses mHelpDialogAdjustVolume if it is showing and unchecks setting_playing_switch. It makes the volume button unclickable and unfocusable again, and makes the multivision button clickable, focusable and focused. Then it shows the switch-screen hint through setStepSwitchScreen, which already sets the step to 3. For the switch I call setChecked(false) on the same ChannelSwitch the click handler already uses with true, so I need no new API.

The focus handover gets its own method, mirroring setStepNextFocusOnVolumeBtn and guarded by the same Feature.F_IS_DUAL_LCD && Feature.F_IS_FOLDER_TYPE check. On those devices initializeView starts the volume button unclickable and unfocusable. initializeActionBar starts the multivision button focusable in touch mode and focused. The reverse method restores that initial arrangement. It does not invent a third state, so D-pad input after going back behaves as it did when the tour first opened. Both lookups are null-checked, like the ones in setStepNextFocusOnVolumeBtn.

For the hook I override onBackPressed. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the level the platform routes Back through. Overriding it leaves every other step on the inherited path, because I call super.onBackPressed() whenever I am not handling the press. In step 3 and step 5, Back still closes the tour as it does today.

One state inside step 4 needs care. After the user taps the volume button, the click handler dismisses the adjust-volume hint and shows HelpVolumeDialogFragment under the tag "help_volume_dialog", and the step stays 4. That dialog probably consumes Back itself while it has focus, so the activity never sees the press. If the fragment is still attached when the activity does get Back, I do not want to pull the tour back to step 3 underneath it. So the check is: step is 4 and findFragmentByTag("help_volume_dialog") returns null. In that case the tour goes back; otherwise it falls through to super.

Going back creates a third route into step 3, alongside onResume and onConfigurationChanged. Both of those repeat the same three-way branch on getCurrentStep(). I pull that branch into one private method and call it from both places. Then resume, rotation and the new back path all share one decision about what each step shows. The rotation path keeps rebuilding both TwHelpAnimatedDialog instances before asking for the current step, so its comment about step 5 rerunning exitApp stays true. The comment in onResume that explained the exitApp fallback moves onto the new method, where the branch now lives.

The switch-screen hint itself needs no change. setStepSwitchScreen sets the step and shows mHelpDialogSwitchScreen. The back path dismisses the adjust-volume hint before calling it, so the two hints never overlap. That is the same rule setStepNextOfSwitchScreen follows in the forward direction.

Two comments become false and must be fixed. The class header lists the transitions of the tour and needs a sentence about Back in step 4. The comment in the multivision click listener says the switch acts only once per tour. With the back path the tap can happen again after each return to step 3, so that comment has to say so. The guard itself, getCurrentStep() == 3, stays. It is what makes a second tap valid only after going back.

An example with the present lines: a phone user opens the tour and it starts at step 3. They tap the multivision button, the switch becomes checked and the step becomes 4. Then they press Back. The activity finishes, and the pending volume step and the end popup never appear. With the new lines, the same Back dismisses the adjust-volume hint, unchecks the switch and sets the step to 3. The switch-screen hint shows again. A second Back, now in step 3, closes the tour as before.

A second example: after reaching step 5, the end popup is showing and the finish message is queued for three seconds later. Back in step 5 takes the super path in both versions and closes the activity. The new code does not touch mFinishHandler or mHelpDialogHelpEnd, so that path behaves exactly as it does now.

Recreation also needs a look. onSaveInstanceState writes the step, and onCreate restores it for phones. If a user goes back to step 3 and the activity is later recreated, the saved value is 3, and the restored activity shows the switch-screen hint. The mock switch is probably restored from view state as unchecked, which matches. Tablets never reach step 4. The multivision listener is attached only in initializeActionBar, which tablets skip, and their step is forced to 5. So the back path never runs on a tablet and needs no tablet check.

The volume-dialog guard has an edge as well. If the fragment was dismissed without ending the tour, the step is still 4 but no hint is showing. Back then finds no fragment under the tag and returns to step 3. That is a sensible recovery, not a dead end.

A test should pin down several things. Back in step 4 leaves getCurrentStep() at 3, with the switch-screen dialog showing, the adjust-volume dialog not showing and the switch unchecked. Tapping the multivision button again after that moves the tour to 4 a second time. On a dual-LCD folder configuration the multivision button holds focus after going back, and the volume button is not focusable. Back in steps 3 and 5 still finishes the activity. Back in step 4 while "help_volume_dialog" is attached does not change the step.

The change stays inside this activity. Every step number it writes is one the file already uses. The constant END_FROM_VOLUME_CONTOL and the public exitApp signature keep their names and behaviour, so the volume dialog fragment, which casts its activity to this class, and the playlist help screen that starts it both work as they do today.

@@ -4,8 +4,10 @@
  * and any other step shows the end popup and finishes the activity three seconds later. On phones
  * the tour starts at step 3, or at the saved step, locked to portrait; on tablets it starts at
  * step 5 with the switch layout hidden. Tapping the multivision button in step 3 moves the tour to
- * step 4, and tapping the volume button in step 4 opens HelpVolumeDialogFragment. onResume and
- * configuration changes show the dialog for the current step again.
+ * step 4, and tapping the volume button in step 4 opens HelpVolumeDialogFragment. Back in step 4,
+ * while the volume dialog is not open, returns to step 3 with the mock switch unchecked; Back in
+ * any other step closes the tour. onResume and configuration changes show the dialog for the
+ * current step again.
  */
 package com.sec.android.app.mv.player.help;
 
@@ -116,16 +118,8 @@
 		LogS.d(TAG, "onResume(). currentStep : " + mHelpStep.getCurrentStep());
 		super.onResume();
 
-		// onResume re-shows the dialog for the current step each time the activity comes back. Any
-		// step other than 3 or 4 runs exitApp, which replaces the end popup with a new one and
-		// restarts the delayed finish.
-		if (mHelpStep.getCurrentStep() == 3) {
-			setStepSwitchScreen();
-		} else if (mHelpStep.getCurrentStep() == 4) {
-			setStepNextOfSwitchScreen();
-		} else {
-			exitApp(END_FROM_VOLUME_CONTOL);
-		}
+		// onResume re-shows the dialog for the current step each time the activity comes back.
+		showCurrentStep();
 
 	}
 
@@ -149,6 +143,22 @@
 		if (mHelpDialogHelpEnd != null && mHelpDialogHelpEnd.isShowing()) {
 			mHelpDialogHelpEnd.dismiss();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed()");
+		// Back in step 4 undoes the multivision tap instead of leaving the tour. While the volume
+		// dialog is attached, and in every other step, Back keeps its default behaviour.
+		if (mHelpStep != null && mHelpStep.getCurrentStep() == 4) {
+			HelpVolumeDialogFragment dFragment = (HelpVolumeDialogFragment) getFragmentManager().findFragmentByTag(
+					"help_volume_dialog");
+			if (dFragment == null) {
+				setStepPrevOfAdjustVolume();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	public void exitApp(int requestCode) {
@@ -192,6 +202,21 @@
 		}
 	};
 
+	/**
+	 * Shows the hint for the step kept in mHelpStep. Any step other than 3 or 4 runs exitApp, which
+	 * replaces the end popup with a new one and restarts the delayed finish.
+	 */
+	private void showCurrentStep() {
+		int step = mHelpStep.getCurrentStep();
+		if (step == 3) {
+			setStepSwitchScreen();
+		} else if (step == 4) {
+			setStepNextOfSwitchScreen();
+		} else {
+			exitApp(END_FROM_VOLUME_CONTOL);
+		}
+	}
+
 	private void setStepSwitchScreen() {
 		Log.d(TAG, "setStepSwitchScreen()");
 		// Setting the step again even when it is already 3 lets onResume and rotation call this
@@ -208,6 +233,47 @@
 			mHelpDialogSwitchScreen.dismiss();
 		}
 		mHelpDialogAdjustVolume.show();
+	}
+
+	/**
+	 * Undoes the multivision tap: the step 4 hint is dismissed before the step 3 hint is shown, the
+	 * mock switch is unchecked, and focus returns to the multivision button.
+	 */
+	private void setStepPrevOfAdjustVolume() {
+		Log.d(TAG, "setStepPrevOfAdjustVolume()");
+		if (mHelpDialogAdjustVolume.isShowing()) {
+			mHelpDialogAdjustVolume.dismiss();
+		}
+		ChannelSwitch mSwitch = (ChannelSwitch) findViewById(R.id.setting_playing_switch);
+		if (mSwitch != null) {
+			mSwitch.setChecked(false);
+		}
+		setStepPrevFocusOnMultiVisionBtn();
+		setStepSwitchScreen();
+	}
+
+	/**
+	 * On dual-LCD folder devices, restores the focus layout of step 3: the multivision button takes
+	 * focus again and the volume button stops taking it, as when the tour first opened.
+	 */
+	private void setStepPrevFocusOnMultiVisionBtn() {
+		if (Feature.F_IS_DUAL_LCD && Feature.F_IS_FOLDER_TYPE) {
+
+			ImageButton volumeBtn = (ImageButton) findViewById(R.id.volume_btn);
+			if (volumeBtn != null) {
+				volumeBtn.setClickable(false);
+				volumeBtn.setFocusable(false);
+				volumeBtn.setFocusableInTouchMode(false);
+			}
+
+			ImageView switchMV = (ImageView) findViewById(R.id.setting_multivision_button2);
+			if (switchMV != null) {
+				switchMV.setClickable(true);
+				switchMV.setFocusable(true);
+				switchMV.setFocusableInTouchMode(true);
+				switchMV.requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -247,7 +313,8 @@
 		mSwitchMV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps outside step 3 are ignored, so the switch acts only once per tour.
+				// Taps outside step 3 are ignored. Back from step 4 unchecks the switch and returns
+				// to step 3, so the tap can be repeated after each return.
 				if (mHelpStep.getCurrentStep() == 3) {
 					ChannelSwitch mSwitch = (ChannelSwitch) findViewById(R.id.setting_playing_switch);
 					v.setSoundEffectsEnabled(true);
@@ -431,13 +498,7 @@
 			mHelpDialogSwitchScreen = new TwHelpAnimatedDialog(HelpPlayerActivity.this, this, 3);
 			mHelpDialogAdjustVolume = new TwHelpAnimatedDialog(HelpPlayerActivity.this, this, 4);
 
-			if (mHelpStep.getCurrentStep() == 3) {
-				setStepSwitchScreen();
-			} else if (mHelpStep.getCurrentStep() == 4) {
-				setStepNextOfSwitchScreen();
-			} else {
-				exitApp(END_FROM_VOLUME_CONTOL);
-			}
+			showCurrentStep();
 		}
 	}
 
